On the opponent card of the loading screen, the text column beside the avatar does not fit the card. The name, level text and came-from line may use the full width of the card even though they start to the right of the avatar. A long name or city therefore wraps or runs past the right edge. The column is also centred on the avatar as if every row were shown. In the placeholder cases, such as a love match, an outside friend or a random opponent, the name sits too high.

Each text should stay on one line inside the card and end with an ellipsis when it is too long. Only the rows that are actually shown should count when the column is centred on the avatar.

The card places a square avatar one margin from the left edge and starts the text column one margin to the right of it. onMeasure, however, measures the name, level and came-from TextViews with an AT_MOST spec of the full view width. A TextView measured that way believes it owns the whole card. It either grows as wide as its text, up to the card width, or wraps at the card width. In both cases a long text sitting at avatarLeft + avatarWidth + margin is clipped against the right edge. Nothing in the measurement reflects that the column begins an avatar and two margins in from the left.

The came-from line has a second version of the same problem. When the wheel is visible, onLayout moves the line to the right of the wheel by selfLevelWheelWidth + padding. It was still measured against the full width, so it loses even more room than the other rows.

The vertical placement has a separate fault. onLayout adds selfNameHeight and selfLevelHeight unconditionally, then adds either the wheel size or selfCameFromHeight depending only on the wheel's visibility. The level and came-from views are still measured while GONE, because onMeasure measures every child regardless, so their heights are real non-zero numbers. In the playType 3 and fallback branches of setUserInfo, the level, came-from and wheel views are all GONE, but their heights still inflate the column total. In the playType 4 branch only the came-from line and wheel are GONE, and the came-from height is still counted.

Here is what that does with real values. Take the avatar at top 90 and 160 high, as in the existing comment, with the name measuring 40, the level 30 and the came-from 24. For playType 3 the current total is 94, so the column top is 90 + (160 − 94) / 2 = 123. The only visible row, the name, covers 123 to 163, while the avatar's centre is at 170. Counting only the name gives a column of 40 and a top of 90 + 60 = 150, so the name covers 150 to 190 and is centred. For playType 4 the current total is also 94, giving top 123. Counting name and level gives 70 and a top of 90 + 45 = 135, which centres the two visible rows.

For the width I want every text to be a single line ending in an ellipsis. The alternative is to keep the multi-line wrapping and only narrow the width. With wrapping, a long name in a narrow column grows the column, and the centring then pushes it above the avatar and toward the top of the card. A single line keeps the card's shape predictable. I give each of the three TextViews setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) in the constructor. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Ellipsizing only happens when the view is narrower than its text, so the measurement has to supply a real bound.

The bound is the column width. The column runs from one margin after the avatar to one margin before the right edge, so I compute it as width − avatarSize − margin × 3, clamped at zero so a very narrow spec never produces a negative AT_MOST size. The name and level views are measured AT_MOST against that. The came-from view gets the same width when the wheel is GONE, because it takes the wheel's place. When the wheel is visible it gets columnWidth − levelWidth − padding, also clamped at zero.

Because that choice reads the wheel's visibility in onMeasure, I need a remeasure whenever the visibility changes. I believe the platform's setVisibility already requests a layout when a view switches to or from GONE, so setUserInfo does not need an extra call. Every change of wheel visibility in setUserInfo goes through setVisibility.

For the layout I keep the structure and the left edge, but compute the column height from the rows that are not GONE. The name always counts. The level row counts its measured height only when the level view is not GONE. The bottom row is the wheel when it is shown, or the came-from line when only that is shown, or nothing. When both the wheel and the came-from line are shown, I take the larger of the two heights, so that unusually large text cannot spill below the space the centring reserved.

The bottom row then starts directly under the name when the level is hidden, instead of one hidden level-height lower. The wheel and the came-from line are each centred vertically within that row. In the usual case, a 60-pixel wheel and 20-pixel text, the row is 60 high, the wheel sits at its top, and the text sits 20 below, exactly as the existing comment describes. When the wheel is hidden, the came-from line sits at the row top, which is where it used to go, except that a hidden level row no longer leaves a gap above it.

I considered a smaller fix that only subtracts hidden heights from the existing sum. The row positions would still use selfLevelHeight for the wheel's top, so a hidden level would leave a hole. The top and the positions have to agree, so I rewrite the block around levelRowHeight, bottomRowHeight and bottomRowTop. The old nameAndCameFromHeight variable, which served first as a height and then as a top, becomes two finals, columnHeight and columnTop. That also makes the centring comment read correctly.

Several comments describe behaviour that this changes, and I update them. The file header says onMeasure lets the texts wrap and that onLayout sizes the column from visibility. The field comment says margin spaces the avatar from the left edge and from the text column, and it now also keeps the column off the right edge. The onMeasure comment says the texts wrap up to the view size. The comment in setUserInfo about the hidden wheel should mention that the came-from line then gets the full column width. The constructor comment about the wheel starting hidden stays true, as does the one saying a GONE wheel is laid out harmlessly.

The edge cases: a view narrower than the avatar plus three margins yields a zero-width column. The texts then measure to zero width and show nothing rather than overlapping the avatar. An empty came-from text with the wheel visible still measures a line height, which is smaller than the wheel, so the row stays the wheel's height. A user with a result model gives all rows visible, and the layout matches today's except where text was too wide. The only changes a caller notices are ellipsized long texts and the shifted vertical position in the placeholder cases. The constructor signature and setUserInfo keep their shape, so the controller's calls still compile.

A test should measure and lay out the view at a fixed size with a very long name and city, and check that no text's right edge passes width − margin. It should also check that the came-from line beside a visible wheel ends at or before that edge. For each placeholder playType it should confirm that the centre of the visible rows equals the avatar's centre, within integer rounding. For a full user it should pin the came-from top at the bottom row's top plus half the difference between wheel and text heights.

@@ -3,14 +3,17 @@
  * with a column of name, level text, a level progress wheel and a came-from line to its right.
  * setUserInfo fills these from a UserInfo and an optional PlayUploadResultModel. When there is no
  * user, it shows fixed placeholder content chosen by playType, and it toggles visibility as it
- * goes. onMeasure fixes the avatar and wheel to sizes taken from dimension resources and lets the
- * texts wrap. onLayout then reads the visibility that setUserInfo left behind to size the text
- * column and to decide where the came-from line goes. Remote images are requested only when the
+ * goes. onMeasure fixes the avatar and wheel to sizes taken from dimension resources and measures
+ * each text on a single line no wider than the column to the right of the avatar, ending it with
+ * an ellipsis when it does not fit. onLayout then stacks only the rows that setUserInfo left
+ * visible, centres that stack on the avatar and decides where the came-from line goes. Remote
+ * images are requested only when the
  * view sits in a LoadPlayInfoActivity, through that activity's displayImage.
  */
 package com.brireno.quizup.loadinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
     
     /**
      * Pixel sizes read once in the constructor. avatarSize and levelWidth are forced on the avatar
-     * and the wheel in onMeasure, margin spaces the avatar from the left edge and from the text
-     * column, and padding separates a visible wheel from the came-from text.
+     * and the wheel in onMeasure, margin spaces the avatar from the left edge, the text column from
+     * the avatar and the text column from the right edge, and padding separates a visible wheel
+     * from the came-from text.
      */
     private final int avatarSize;
     private final int margin;
@@ -74,16 +78,24 @@
         mNameView = new TextView(context);
         mNameView.setTextColor(getResources().getColor(R.color.text_white));
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_info_activity_name_sp));
+        // Each text keeps to one line and ends with an ellipsis once onMeasure bounds it by the
+        // column width.
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
         
         // level
         mLevelView = new TextView(context);
         mLevelView.setTextColor(getResources().getColor(R.color.text_white));
         mLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_info_activity_level_sp));
+        mLevelView.setSingleLine(true);
+        mLevelView.setEllipsize(TextUtils.TruncateAt.END);
         
         // came from
         mCameFromView = new TextView(context);
         mCameFromView.setTextColor(getResources().getColor(R.color.text_white));
         mCameFromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_info_activity_came_from_sp));
+        mCameFromView.setSingleLine(true);
+        mCameFromView.setEllipsize(TextUtils.TruncateAt.END);
         
         // level wheel
         mLevelWheel = new ProgressWheel(context);
@@ -149,8 +161,9 @@
                         320));
             }
             
-            // Without a result model the wheel is hidden, and onLayout then counts the came-from
-            // height in the text column instead of the wheel's size.
+            // Without a result model the wheel is hidden; onMeasure then gives the came-from line
+            // the whole column width, and onLayout counts its height in the text column instead of
+            // the wheel's size.
             if (playUploadResultModel != null) {
                 mLevelWheel.setVisibility(View.VISIBLE);
                 mLevelWheel.setProgress((playUploadResultModel.currentLevelScore / playUploadResultModel.currentLevelTotalScore));
@@ -207,46 +220,60 @@
         final int selfCameFromWidth = mCameFromView.getMeasuredWidth();
         final int selfCameFromHeight = mCameFromView.getMeasuredHeight();
         final int selfLevelWheelWidth = mLevelWheel.getMeasuredWidth();
-        int nameAndCameFromHeight = 0;
-        // The wheel's width doubles as its height because onMeasure makes it square.
-        if (mLevelWheel.getVisibility() != View.GONE) {
-            nameAndCameFromHeight = selfNameHeight + selfLevelHeight + selfLevelWheelWidth;
-        } else {
-            nameAndCameFromHeight = selfNameHeight + selfLevelHeight + selfCameFromHeight;
-        }
+        final boolean levelShown = mLevelView.getVisibility() != View.GONE;
+        final boolean cameFromShown = mCameFromView.getVisibility() != View.GONE;
+        final boolean wheelShown = mLevelWheel.getVisibility() != View.GONE;
+        // Only rows that are not GONE take up space in the column. The bottom row is the wheel
+        // with the came-from line beside it, or the came-from line alone when the wheel is
+        // hidden. The wheel's width doubles as its height because onMeasure makes it square.
+        final int levelRowHeight = levelShown ? selfLevelHeight : 0;
+        int bottomRowHeight = 0;
+        if (wheelShown) {
+            bottomRowHeight = selfLevelWheelWidth;
+            if (cameFromShown && selfCameFromHeight > bottomRowHeight) {
+                bottomRowHeight = selfCameFromHeight;
+            }
+        } else if (cameFromShown) {
+            bottomRowHeight = selfCameFromHeight;
+        }
+        final int columnHeight = selfNameHeight + levelRowHeight + bottomRowHeight;
         // Centres the text column on the avatar. With the avatar at top 90 and 160 high, a
         // 200-high column starts at 90 - 20 = 70, and a 120-high column at 90 + 20 = 110.
-        if (nameAndCameFromHeight > avatarWidth) {
-            nameAndCameFromHeight = avatarTop - (nameAndCameFromHeight - avatarWidth) / 2;
+        final int columnTop;
+        if (columnHeight > avatarWidth) {
+            columnTop = avatarTop - (columnHeight - avatarWidth) / 2;
         } else {
-            nameAndCameFromHeight = avatarTop + (avatarWidth - nameAndCameFromHeight) / 2;
+            columnTop = avatarTop + (avatarWidth - columnHeight) / 2;
         }
         // The text column starts one margin to the right of the avatar, and all its rows share
         // this left edge.
         final int mNameViewLeft = avatarLeft + avatarWidth + margin;
-        final int mNameViewTop = nameAndCameFromHeight;
+        final int mNameViewTop = columnTop;
         mNameView.layout(mNameViewLeft, mNameViewTop, mNameViewLeft + selfNameWidth, mNameViewTop + selfNameHeight);
         
         final int mLevelViewLeft = mNameViewLeft;
         final int mLevelViewTop = mNameViewTop + selfNameHeight;
         mLevelView.layout(mLevelViewLeft, mLevelViewTop, mLevelViewLeft + selfLevelWidth, mLevelViewTop + selfLevelHeight);
         
+        // The bottom row starts under the level text, or directly under the name when the level
+        // text is hidden.
+        final int bottomRowTop = mLevelViewTop + levelRowHeight;
         final int mLevelWheelLeft = mNameViewLeft;
-        final int mLevelWheelTop = mLevelViewTop + selfLevelHeight;
+        final int mLevelWheelTop = wheelShown ? bottomRowTop + (bottomRowHeight - selfLevelWheelWidth) / 2 : bottomRowTop;
         // The wheel is laid out even when GONE; a GONE view is not drawn, so this costs nothing
         // visible.
         mLevelWheel.layout(mLevelWheelLeft, mLevelWheelTop, mLevelWheelLeft + selfLevelWheelWidth, mLevelWheelTop + selfLevelWheelWidth);
         int mCameFromViewLeft;
         int mCameFromViewTop;
-        // A visible wheel puts the came-from line beside it, vertically centred: a 60-pixel wheel
-        // and 20-pixel text place the text 20 below the wheel's top. Otherwise the line takes the
-        // wheel's place.
-        if (mLevelWheel.getVisibility() != View.GONE) {
+        // A visible wheel puts the came-from line beside it, vertically centred in the bottom row:
+        // a 60-pixel wheel and 20-pixel text place the text 20 below the row's top. Otherwise the
+        // line takes the wheel's place at the top of the row.
+        if (wheelShown) {
             mCameFromViewLeft = mLevelWheelLeft + selfLevelWheelWidth + padding;
-            mCameFromViewTop = mLevelWheelTop + (selfLevelWheelWidth - selfCameFromHeight) / 2;
+            mCameFromViewTop = bottomRowTop + (bottomRowHeight - selfCameFromHeight) / 2;
         } else {
             mCameFromViewLeft = mLevelWheelLeft;
-            mCameFromViewTop = mLevelWheelTop;
+            mCameFromViewTop = bottomRowTop;
         }
         
         mCameFromView.layout(mCameFromViewLeft, mCameFromViewTop, mCameFromViewLeft + selfCameFromWidth, mCameFromViewTop + selfCameFromHeight);
@@ -254,17 +281,29 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pattern fills the view exactly, the texts wrap up to the view size, and the avatar
-        // and wheel get fixed squares. Every child is measured whatever its visibility, so
-        // onLayout always sees the wheel as levelWidth wide.
+        // The pattern fills the view exactly, the texts are measured on one line no wider than
+        // the text column, and the avatar and wheel get fixed squares. Every child is measured
+        // whatever its visibility, so onLayout always sees the wheel as levelWidth wide.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The column starts one margin right of the avatar, which itself sits one margin from the
+        // left edge, and ends one margin before the right edge: a 720-wide view with a 160 avatar
+        // and 32 margins leaves 720 - 160 - 96 = 464.
+        final int columnWidth = Math.max(0, width - avatarSize - margin * 3);
+        // Beside a visible wheel the came-from line only gets what remains after the wheel and
+        // padding; otherwise it takes the wheel's place and the whole column width.
+        final int cameFromWidth;
+        if (mLevelWheel.getVisibility() != View.GONE) {
+            cameFromWidth = Math.max(0, columnWidth - levelWidth - padding);
+        } else {
+            cameFromWidth = columnWidth;
+        }
         
         mPatternView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        mNameView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        mLevelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        mCameFromView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        mNameView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        mLevelView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        mCameFromView.measure(MeasureSpec.makeMeasureSpec(cameFromWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         mAvatarView.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
         mLevelWheel.measure(MeasureSpec.makeMeasureSpec(levelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(levelWidth, MeasureSpec.EXACTLY));
     }
